When the server configuration request fails at launch, the consent screen gets stuck. The consent box stays hidden and no game starts. Nothing tells the player what happened, and the only way out is to kill the app. This happens in production, where the failure only clears a flag, and in the test environment, where the failure callback is empty.

A failed request should tell the player that the configuration could not be loaded and show the error code. The player should then be able to try again or quit. A retry should not repeat the one-time test-environment setup. A successful retry should carry on exactly as a first-time success does today.

Today onCreate picks between two request paths based on the ENVIRONMENT value of the SDK base config. A nonzero value calls instance.mMainModel.requestBaseUrl. Zero first decrypts SDK_TEST_URL into Constant.BASE_URL, shows a toast, replaces ParamsGenerate.ENCRYPT_KEY, and then calls requestConfig. Both paths pass their own anonymous InitConfigCallback. On success, both set instance.isInitConfig and call initConfigResult. That method either starts the game or makes spLlPrivacyBox visible.

The failure side is where the screen breaks. The production onFailure only sets the activity's isInitConfig to false, and its comment admits that initConfigResult is skipped. The test onFailure has an empty body. In both cases the layout is already inflated, but the privacy box is still hidden, because only initConfigResult reveals it. The agree and refuse buttons sit inside that hidden box, so the player cannot even reach the refuse dialog that ends the process.

The root cause is that the request is written inline twice in onCreate. There is no way to start it again, so a failure has nothing to fall back on. To support retrying, I first need the request as something I can call more than once. That means pulling the choice between requestBaseUrl and requestConfig into a private method, which I'll call requestServerConfig. Both branches will share one InitConfigCallback. The success handling is identical on both paths today, so merging the callbacks loses nothing.

The test-environment setup has to stay in onCreate. Decrypting the test URL, appending the slash, showing the "注意当前为测试包" toast and overwriting ParamsGenerate.ENCRYPT_KEY are one-time preparations. Repeating them on every retry would show the toast again for nothing. It would also run the decryption again when BASE_URL is already correct. So onCreate keeps that block, now guarded by ENVIRONMENT being 0, and then calls requestServerConfig once. Inside the new method, the nonzero check picks requestBaseUrl and the else branch picks requestConfig(true, ...). The order for the test path stays the same: key and URL are set before the first request goes out.

On failure, the shared callback keeps the production behaviour of setting isInitConfig to false. The test path now does the same. Before a success, isInitConfig is already false on that path, because only a success or the agree button sets it true. So this changes nothing that can be observed. The callback then counts the failure, logs it under Constant.TAG with the code, and shows a dialog. On success, it resets the failure counter before setting instance.isInitConfig and calling initConfigResult. After a successful retry, everything from there on runs exactly as after a first-time success.

For the dialog I reuse the SDK's own AlertDialog.Builder, with the same chain the refuse confirmation already uses: content, cancelable(false), title "温馨提示", negative and positive texts, and the two SingleButtonCallback handlers. I considered a toast followed by an automatic retry. That would hide the problem, and a device that is actually offline would loop quietly. I also considered a plain finish(). That would throw the player out without saying why. A non-cancelable dialog with "重试" and "退出" leaves the choice with the player and matches how the screen already talks to them. The content names the error code, so a support conversation has something concrete to go on.

Quitting from this dialog should behave like confirming the refusal. The refuse dialog ends the process with System.exit(0). I move that call into a small exitGame method and use it from both dialogs, so the two ways of leaving cannot drift apart. The refuse path does exactly what it did before, and the onClick documentation stays accurate.

Double requests are an edge case. If a retry is tapped while a request is still pending, or a callback for some reason fires twice, two overlapping requests could each end in initConfigResult. That would call instance.init twice and possibly startGame twice. A simple isRequestingConfig flag handles this. It is set before the request starts and cleared at the top of both callbacks, and requestServerConfig returns early while it is set. The retry dialog only appears after onFailure has cleared the flag, so the flag is already clear by the time the retry button calls requestServerConfig.

Threading is another edge case. The existing success callback touches spLlPrivacyBox directly, so the model probably delivers callbacks on the main thread. Still, wrapping the dialog in runOnUiThread costs nothing and protects against a model that answers from a worker thread. Inside the runnable I check isFinishing(). If the activity is already closing when the failure arrives, the dialog is skipped instead of being attached to a dying window. The builder receives mActivity, which is this activity, assigned in onCreate before any request starts.

Here is a production example. ENVIRONMENT is 1, and requestBaseUrl fails with code -1. Today isInitConfig becomes false, the box stays hidden, and the player sees an empty screen indefinitely. With the new lines, isInitConfig also becomes false and configFailureCount becomes 1. The log reads "request config failed, code=-1, count=1", and a dialog appears saying "获取游戏配置失败（错误码：-1），请检查网络连接后重试。" with the two buttons. Tapping "重试" calls requestBaseUrl again. If that succeeds, the counter returns to 0 and initConfigResult runs. On a first launch with isOpenStartUpScheme equal to 1, that shows the consent box as usual.

Here is a test example. ENVIRONMENT is 0, and requestConfig fails. Today nothing at all happens after the test toast. With the new lines, the same dialog appears. Tapping "重试" calls requestConfig(true, ...) again against the Constant.BASE_URL and ENCRYPT_KEY already set in onCreate, with no second toast and no second decryption. Tapping "退出" ends the process through exitGame, just as confirming a refusal does.

Some things stay untouched. The comment in onCreate says the callback must arrive after findViewById and setListener. The first request still starts before those calls, as it does today. Retries can only start from the dialog, long after the views are bound, so that constraint does not get any tighter. The class header comment needs one more sentence about the retry dialog. The old inline comment on the production onFailure moves into the shared callback, reworded to say that no game starts until a retry succeeds. Callers that build the activity with Robolectric and click btn_agree and btn_refuse see the same views and behaviour as before.

A test should pin down several things. A failing config request should show a dialog instead of leaving the box hidden with no feedback. The retry button should issue exactly one new request, and a second tap while that request is pending should not issue another. A success after a failure should reveal the box just as a first success does. In the test environment, the toast and the key setup should happen once across retries. Simulating a failure will probably need a stubbed mMainModel in the test host, which still has to be checked.

@@ -3,7 +3,8 @@
  * children's privacy policy before the game starts. onCreate first fetches server configuration:
  * production through requestBaseUrl, test through a locally decrypted test URL and requestConfig.
  * Only on success does initConfigResult initialise MasterAPI and then either start the game or
- * reveal the consent box. Agreeing, or an earlier saved agreement, leads to startGame, which
+ * reveal the consent box. A failed request shows a dialog that offers to retry or to quit.
+ * Agreeing, or an earlier saved agreement, leads to startGame, which
  * records consent and launches the class named by GAME_ACTIVITY. Refusing asks for confirmation
  * and then ends the process.
  */
@@ -55,6 +56,14 @@
     private boolean isInitConfig = false;
     private ConfigParams mConfigParams;
     /**
+     * True while a config request is pending, so a repeated retry does not start a second one.
+     */
+    private boolean isRequestingConfig = false;
+    /**
+     * Failed config requests since the last success, used in the failure log.
+     */
+    private int configFailureCount = 0;
+    /**
      * The shared MasterAPI singleton. Its mMainModel performs the config requests, and its
      * isInitConfig and isOpenStartUpScheme flags are set or read once they finish.
      */
@@ -90,23 +99,9 @@
         mActivity=this;
         mConfigParams = new ConfigParams(MainSDK.getSdkBaseConfig());
         // A nonzero ENVIRONMENT selects the production path. A value of 0 selects the test path,
-        // which sets BASE_URL and the encryption key locally before requesting config.
-        if(mConfigParams.getInt("ENVIRONMENT")!=0 ){
-            //正式环境
-            instance.mMainModel.requestBaseUrl(AgreeDialogActivity.this, new InitConfigCallback() {
-                @Override
-                public void onResult(int code, String data) {
-                    instance.isInitConfig = true;
-                    initConfigResult();
-                }
-                @Override
-                public void onFailure(int code, String data) {
-                    // initConfigResult is skipped here, so MasterAPI.init does not run and this
-                    // activity starts no game on its own.
-                    AgreeDialogActivity.this.isInitConfig = false;
-                }
-            });
-        }else {
+        // which sets BASE_URL and the encryption key locally before requesting config. This setup
+        // runs once here, so a retried request reuses it.
+        if(mConfigParams.getInt("ENVIRONMENT")==0 ){
             /**测试环境**/
             Log.e("SPSDK","==============注意当前为测试环境，仅用于测试使用===========");
             // The configured test URL is decrypted with the dec_domain_key string resource. A
@@ -119,19 +114,8 @@
             // Replaces the global ParamsGenerate key with the test client id resource for every
             // later request.
             ParamsGenerate.ENCRYPT_KEY = mActivity.getResources().getString(XResourceUtil.getStringId(mActivity,"pupu_test_client_id"));
-            instance.mMainModel.requestConfig(true, AgreeDialogActivity.this, new InitConfigCallback() {
-                @Override
-                public void onResult(int code, String data) {
-                    instance.isInitConfig = true;
-                    initConfigResult();
-                }
-
-                @Override
-                public void onFailure(int code, String data) {
-
-                }
-            });
-        }
+        }
+        requestServerConfig();
         // initConfigResult uses spLlPrivacyBox, so the config callback must arrive after these two
         // calls have bound the views and listeners.
         findViewById();
@@ -161,6 +145,81 @@
     }
 
     /**
+     * Requests the server configuration for the current environment: requestBaseUrl in
+     * production, requestConfig in test using the BASE_URL and key set up in onCreate. Success
+     * hands over to initConfigResult, failure shows the retry dialog. A call while a request is
+     * still pending is ignored.
+     */
+    private void requestServerConfig() {
+        if (isRequestingConfig) {
+            return;
+        }
+        isRequestingConfig = true;
+        InitConfigCallback callback = new InitConfigCallback() {
+            @Override
+            public void onResult(int code, String data) {
+                isRequestingConfig = false;
+                configFailureCount = 0;
+                instance.isInitConfig = true;
+                initConfigResult();
+            }
+
+            @Override
+            public void onFailure(int code, String data) {
+                isRequestingConfig = false;
+                // initConfigResult is skipped here, so MasterAPI.init does not run and no game
+                // starts until a retry succeeds.
+                AgreeDialogActivity.this.isInitConfig = false;
+                configFailureCount++;
+                Log.e(Constant.TAG, "request config failed, code=" + code + ", count=" + configFailureCount);
+                showConfigFailureDialog(code);
+            }
+        };
+        if(mConfigParams.getInt("ENVIRONMENT")!=0 ){
+            //正式环境
+            instance.mMainModel.requestBaseUrl(AgreeDialogActivity.this, callback);
+        }else {
+            /**测试环境**/
+            instance.mMainModel.requestConfig(true, AgreeDialogActivity.this, callback);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog naming the failure code: 重试 requests the config again and
+     * 退出 ends the process. Nothing is shown once the activity is finishing.
+     */
+    private void showConfigFailureDialog(final int code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.content("获取游戏配置失败（错误码：" + code + "），请检查网络连接后重试。\n点击“退出”将直接退出游戏。")
+                        .cancelable(false)
+                        .title("温馨提示")
+                        .negativeText("退出")
+                        .positiveText("重试")
+                        .onNegative(new AlertDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(AlertDialog dialog, AlertDialog.DialogAction which) {
+                                exitGame();
+                            }
+                        })
+                        .onPositive(new AlertDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(AlertDialog dialog, AlertDialog.DialogAction which) {
+                                dialog.dismiss();
+                                requestServerConfig();
+                            }
+                        });
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * Binds the text and the box, fills the consent text, and turns each of the three bracketed
      * titles into a red clickable span that opens its URL in the SDK web view.
      */
@@ -254,7 +313,7 @@
                     .onNegative(new AlertDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(AlertDialog dialog, AlertDialog.DialogAction which) {
-                            System.exit(0);
+                            exitGame();
                         }
 
                     })
@@ -267,6 +326,14 @@
             builder.show();
         }
 
+    }
+
+    /**
+     * Ends the whole process. Shared by the refuse confirmation and the config failure dialog,
+     * since the game cannot continue without consent or config.
+     */
+    private void exitGame() {
+        System.exit(0);
     }
 
     /**
